The full-screen photo viewer can only be opened at a photo by handing it an image object, which it then looks up in the item's images by equality. Screens that already know which photo the user tapped by its place in the list, such as a grid or carousel, have no direct way to say so. If the passed image does not compare equal to the one in the list, the viewer quietly starts at the first photo. Callers should be able to open the viewer at a given index, and existing calls that pass an image should behave exactly as they do now.

Today the activity's starting page is worked out in one step inside initPhotosPager. It calls item.getImages().indexOf(selectedImage) and passes the result straight to photosPager.setCurrentItem. The comment beside it warns about the weakness. The lookup relies on equals, so the image handed to the builder has to equal one in the item's list, and indexOf yields -1 when none does. The builder offers no other way to choose the first page. It only has item(...) and selectedImage(...), and start() parcels those two values.

Several screens open this viewer. From MenuItemActivity it is opened with the item's primary image, or with a photo object picked from the item. The carousel fragment and the photos activity also open it. Those screens very likely show the images in an adapter and know the tapped photo's position. Making them find the matching image object and hope it survives parcelling with a working equals is roundabout. The index is the thing they actually have.

The option I want is a builder method that takes a position, selectedPosition(int). I also need a matching int extra. It is sent next to the existing "item" and "selectedImage" extras, under a new key, "selectedPosition". An int extra is simple. getIntExtra with a default covers the case where a caller never sets it. I use -1 as that "not set" marker, kept in a NO_POSITION constant. The nested static builder can use the constant too, and it matches what indexOf already returns for "not found".

I could have replaced the image parameter with the index outright. That breaks the MenuItemActivity calls and any other caller that passes an image, so the image path has to stay. The other question is what happens when both are given. I let the position win when it lies inside the list, because it is the more direct statement of intent. A position outside the list falls back to the image lookup. That keeps a bad or stale index from sending the pager somewhere odd when a perfectly good image was also supplied.

The choice moves out of initPhotosPager into a small helper, findStartingPosition. It does three things in order. First, it returns selectedPosition if that value is at least 0 and less than item.getImages().size(). Otherwise it runs the existing indexOf lookup, keeping the equals comment. If the lookup yields -1, it returns 0. The explicit 0 fallback is probably not a visible change, because ViewPager most likely clamps a negative item to the first page already. Stating it in the helper makes the contract readable without knowing the pager's internals. The helper also keeps initPhotosPager about building the pager, with page margin, adapter and current item.

In the activity, loadExtras reads the new extra with getIntExtra("selectedPosition", NO_POSITION) and stores it in a new selectedPosition field next to selectedImage. onCreate already calls loadExtras before setContentView and initPhotosPager, and its comment says why. The starting page still depends only on extras read by then, so that order and comment stay correct. The file's opening comment says the builder parcels the item and the image, and that the pager moves to the chosen image's position. That needs rewording to mention the optional index and how the two are weighed.

In the builder, a new selectedPosition field starts at NO_POSITION. The new method sets it and returns this, like item(...) and selectedImage(...). start() always puts the int extra. An unset builder therefore sends -1, which the activity treats exactly like a missing extra. When only a position is given, selectedImage stays null. The existing (Parcelable) cast of null and putExtra accept that. On the reading side getParcelableExtra returns null, and indexOf(null) is only reached if the position turns out to be out of range.

Take an item with three images and a builder that gets selectedImage(photo), where photo equals the second image. Today the pager opens at index 1. After the change selectedPosition is -1, the range check fails, indexOf gives 1, and the pager still opens at 1. Now take a caller that passes a copy of the second image whose equals does not match, plus selectedPosition(1). Today, without the option, indexOf gives -1 and the viewer lands on the first photo. With the new lines the position 1 is within 0 to 2, so the viewer opens on the second photo as intended. A caller passing selectedPosition(5) with the same three images gets the image lookup instead, and finally 0 if that also fails.

Some edge cases are worth writing down. An item with no images makes size() 0, so no position passes the range check. indexOf returns -1 and the helper returns 0, which is what the pager receives today in effect. A negative position other than -1 is simply out of range and ignored. I keep the extra keys as plain strings in the same style as the existing ones. Nothing outside this screen's intents depends on them, so no stored format is touched.

A test should pin down four cases. Image only, so existing callers open where they do now. Position only, with a null image. Both given with a valid position, where the position wins. Both given with an out-of-range position, which falls back to the image. An instrumented test can start the activity through the builder and read the pager's current item. A unit test on the builder can check that the intent carries "selectedPosition" as -1 by default and as the given value once it is set.

@@ -1,7 +1,8 @@
 /*
- * Full-screen swipeable viewer for a listing item's photos. IntentBuilder parcels the item and the
- * image to open at. onCreate reads both back, installs a MenuItemSwipeablePhotosAdapter over the
- * item's images, and moves the pager to the chosen image's position.
+ * Full-screen swipeable viewer for a listing item's photos. IntentBuilder parcels the item, the
+ * image to open at and, optionally, the index to open at. onCreate reads them back, installs a
+ * MenuItemSwipeablePhotosAdapter over the item's images, and moves the pager to the chosen index
+ * when it is within range, or else to the chosen image's position.
  */
 package com.torlebex.f1rst.menu_catalogue;
 
@@ -18,8 +19,14 @@
 
 public final class MenuItemSwipeablePhotosActivity extends BaseActivity {
 
+    /**
+     * Marks a position that was not passed to the builder.
+     */
+    private static final int NO_POSITION = -1;
+
     private ListingItem item;
     private ListingItem.Image selectedImage;
+    private int selectedPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,7 @@
     private void loadExtras() {
         item = getIntent().getParcelableExtra("item");
         selectedImage = getIntent().getParcelableExtra("selectedImage");
+        selectedPosition = getIntent().getIntExtra("selectedPosition", NO_POSITION);
     }
 
     private void initPhotosPager() {
@@ -46,10 +54,23 @@
         photosPager.setPageMargin(getResources()
                 .getDimensionPixelSize(R.dimen.common_form_margin));
         photosPager.setAdapter(new MenuItemSwipeablePhotosAdapter(item));
+        photosPager.setCurrentItem(findStartingPosition());
+    }
+
+    /**
+     * Picks the page to open at. A position passed to the builder wins when it lies within the
+     * item's images; otherwise the selected image is looked up, and the first photo is used when
+     * neither applies.
+     */
+    private int findStartingPosition() {
+        int imageCount = item.getImages().size();
+        if (selectedPosition >= 0 && selectedPosition < imageCount) {
+            return selectedPosition;
+        }
         // indexOf compares with equals, so the image passed to the builder must equal one in the
         // item's list; it yields -1 when none matches.
         int selectedImageIndex = item.getImages().indexOf(selectedImage);
-        photosPager.setCurrentItem(selectedImageIndex);
+        return selectedImageIndex >= 0 ? selectedImageIndex : 0;
     }
 
     public static IntentBuilder intent(Context context) {
@@ -63,6 +84,8 @@
         private ListingItem item;
 
         private ListingItem.Image selectedImage;
+
+        private int selectedPosition = NO_POSITION;
 
         /**
          * Private, so instances come only from intent(Context).
@@ -81,12 +104,22 @@
             return this;
         }
 
+        /**
+         * Opens the viewer at the given index in the item's images. Takes precedence over
+         * selectedImage(Image) when it lies within the list; an index outside it is ignored.
+         */
+        public IntentBuilder selectedPosition(int position) {
+            selectedPosition = position;
+            return this;
+        }
+
         public void start() {
             Intent intent =
                     new Intent(context, MenuItemSwipeablePhotosActivity.class);
             // Both casts require the values to be Parcelable at runtime.
             intent.putExtra("item", (Parcelable) item);
             intent.putExtra("selectedImage", (Parcelable) selectedImage);
+            intent.putExtra("selectedPosition", selectedPosition);
             context.startActivity(intent);
         }
 
